processPending is one very long method that does two separate jobs, changing tempo and resampling. The pitch search, the per-step rate arithmetic and the resampler's buffer juggling all sit inline, several levels deep. The rounding and carry logic is written out four times, once per rate range, so any fix to it has to be repeated by hand and can easily miss a branch. Please restructure it so each stage and each decision can be read and changed on its own, with the rounding in one place. The audio produced, the public methods and the public fields must stay exactly as they are.

processPending currently opens by computing a tempo rate, a resample scale and a handful of local aliases, and everything after that shares one scope. The tempo work reads rate, the resampling work reads scale, and both lean on rate0, buf and frameSize. Nothing in the structure says which values belong to which stage, so someone interested only in the resampler still has to carry the whole tempo section in mind.

The worst spot is the step taken when no pass-through frames are left. It first runs a pitch search with nested conditions on channel count and decimation factor, and then chooses between speeding up and slowing down, each of which splits again. The code that actually writes audio comes only after all that, so the short part that matters most is the hardest to find.

The arithmetic is also duplicated in a way that invites mistakes. For rates of 2 and above, rates between 1 and 2, rates below 0.5, and rates from 0.5 up to 1, the code adds a quantity to s, rounds it, and stores the difference in fractionalCarry. Only the quantity differs, along with whether the rounded value becomes j1 or pendingSkipFrames. The comment explaining why the remainder is kept sits in just one of the four branches.

I want processPending reduced to an outline: remember where the output stood, change the tempo, then resample whatever was appended. Each stage becomes a private method that receives only what it needs. The tempo stage takes the rate, and the resampling stage takes the scale and the starting output position. The class comment describes this flow, so it should name the two stages as well.

The guard on the resampling stage, a scale other than exactly 1.0f and at least one new output frame, moves along with that stage instead of staying in the caller. The body under it then keeps its shape, and the condition sits next to the code it protects. The comparison remains an exact float comparison on the same product of rateRatio and outputSpeed, so which calls resample does not change.

The pitch search becomes its own method returning a period for a given input frame. With early returns its three cases read in order: mono with no decimation goes straight to findPeriodMono over the full range; otherwise a downsampled search runs, and if the factor is 1 that result is final; if not, a refinement follows. The order of downsample and findPeriod calls must not move, because the second downsample with factor 1 probably overwrites what the first one left behind.

Take 44100 Hz stereo with a coarse result of 40. Today the factor is 11, the estimate is 440, and the refinement searches from 396 to 484 after downsampling again with factor 1. The extracted search computes the same factor and the same bounds and makes the same three buffer calls after the first downsample request is issued. A coarse result of 10 gives a lower bound of 66 before clamping, and that is still raised to minPeriod.

For the rate arithmetic I considered one method for dropping a period and another for repeating one, each with its own output code. That would shorten the loop further, but it would leave two copies of the rounding in each method, which is the very duplication I want gone. It makes more sense to separate planning from writing: one method decides how many frames to blend and how many to let through, and the two output paths stay in the loop and use the answer.

The plan rests on one question: does the rate lie in the range from 0.5 inclusive to 2 exclusive? Inside it, a full period is blended and the rounded quantity goes to pendingSkipFrames. Outside it, the rounded quantity is the blend length and pendingSkipFrames is not touched. Those limits match the present tests, where rate >= 2.0 and rate < 0.5 select the branches without pass-through, so both exact boundary values land where they do now.

The existing comments give handy figures to check against. With rate 3 and period 100, the present code adds 100 / 2 to the carry and sets j1 to 50; the plan multiplies by 1.0 first, which changes nothing, and returns 50. With rate 0.75 and period 100, both compute 100 * 0.5 / 0.25, schedule 200 pass-through frames and blend 100. Rate 0.25 yields 33 either way, with a third of a frame carried over.

The carry deserves care because it links one step to the next. With rate 3 and period 101, starting from a zero carry, the ideal length is 50.5. Math.round gives 51 and leaves -0.5, so an identical following step lands on exactly 50 and clears the carry. The single version adds the same two doubles, only in the other order, which gives the same sum, so the sequence of 51 and then 50 is preserved. The period must still be multiplied before the division so the intermediate rounding does not shift.

In the loop, the period choice involving hasPrevious, advance and lastPeriod stays where it is, between the search and the plan. The plan has to receive newPeriod, not the fresh period, since newPeriod can be the one remembered from the previous step. Planning still happens before any output is reserved, because both paths size their reservation from j1.

On the resampling side, I also want the hand-over into the tail buffer separated out. It prepares room, copies the new frames behind those already held, rolls outputFrames back and increases resampledFrames. The copy depends on the old values of both counters, so the counters must change only after it, as they do today. Named as one operation, it leaves the stage reading as rate reduction, hand-over and interpolation. The rate0 alias disappears too, and sampleRate is used directly.

Since nothing audible should change, a test ought to compare complete output, not just lengths. It should feed fixed mono and stereo signals in several writes at rates on each side of 0.5, 1 and 2, plus those boundaries, and check the samples together with fractionalCarry and pendingSkipFrames after each write against values recorded beforehand. A run with a resample scale other than 1 should do the same for outputFrames and resampledFrames. A sample rate below 8000 with one channel is worth including, because it is the only way into the direct mono search.

@@ -1,8 +1,9 @@
 /*
  * Changes playback speed of interleaved audio frames and then optionally resamples them. Speed is
  * changed by detecting a pitch period and dropping or repeating it with overlap-add. writeInput
- * reads whole frames into the FrameEncoder input and calls processPending. processPending consumes
- * full windows into the output, then moves the newly produced frames into a tail buffer and
+ * reads whole frames into the FrameEncoder input and calls processPending. That runs changeTempo,
+ * which consumes full windows into the output, and then resampleOutput, which moves the newly
+ * produced frames into a tail buffer and
  * interpolates them back at the rate set by rateRatio * outputSpeed. drainOutput hands finished
  * frames to the caller and shifts the rest forward. flushOutput pads with silence to push the
  * remaining input through, then trims the output to the expected length. All counters are in
@@ -132,9 +133,16 @@
 
   public final void processPending() {
     int outputStart = outputFrames;
-    float rate = inputSpeed / outputSpeed;
-    float scale = rateRatio * outputSpeed;
-    int rate0 = sampleRate;
+    changeTempo(inputSpeed / outputSpeed);
+    resampleOutput(rateRatio * outputSpeed, outputStart);
+  }
+
+  /**
+   * Shortens or stretches the pending input by the given rate, one pitch period per step, and
+   * appends the result to the output. Unless the rate is about one, input short of a full window
+   * stays for the next call.
+   */
+  private void changeTempo(float rate) {
     FrameEncoder buf = this.buffer;
     int frameSize = channels;
 
@@ -157,54 +165,18 @@
             pendingSkipFrames -= copyLen;
             srcStart += copyLen;
           } else {
-            // Above 4000 Hz the signal is searched in decimated form. At 44100 Hz the factor is
-            // 11, giving a coarse search over 10 to 61. The coarse result is then refined within
-            // plus or minus 44 frames of period * 11, clamped to the range minPeriod to maxPeriod.
-            int factor = rate0 > 4000 ? rate0 / 4000 : 1;
-            int maxP = maxPeriod;
-            int minP = minPeriod;
-            int period;
-            if (frameSize == 1 && factor == 1) {
-              period = buf.findPeriodMono(srcStart, minP, maxP);
-            } else {
-              buf.downsample(srcStart, factor);
-              period = buf.findPeriod(minP / factor, maxP / factor);
-              if (factor != 1) {
-                // Refines the coarse period around the downsampled estimate.
-                int lo = Math.max(minP, period * factor - 4 * factor);
-                int hi = Math.min(maxP, period * factor + 4 * factor);
-                if (frameSize == 1) {
-                  period = buf.findPeriodMono(srcStart, lo, hi);
-                } else {
-                  buf.downsample(srcStart, 1);
-                  period = buf.findPeriod(lo, hi);
-                }
-              }
-            }
+            int period = findPitchPeriod(srcStart);
             // When hasPrevious reports true, this step uses the period found on the previous step.
             // The fresh estimate is saved in lastPeriod for the next step.
             int newPeriod = buf.hasPrevious() ? lastPeriod : period;
             buf.advance();
             lastPeriod = period;
-            double s = fractionalCarry;
-            int j1;
+            int j1 = planBlend(newPeriod, rate);
             // Speed-up case: two periods are overlap-added into j1 frames, and input advances by
             // newPeriod + j1. For example, rate 3 with period 100 gives 50 frames out per 150 in.
             // Rate 1.5 instead sets j1 = 100 and schedules 100 pass-through frames, giving 200 out
             // per 300 in.
             if (rate > 1.0) {
-              if (rate >= 2.0) {
-                s += newPeriod / (rate - 1.0);
-                j1 = (int) Math.round(s);
-                // The rounding remainder is kept in fractionalCarry so the average rate does not
-                // drift over many steps.
-                fractionalCarry = s - j1;
-              } else {
-                s += newPeriod * (2.0 - rate) / (rate - 1.0);
-                pendingSkipFrames = (int) Math.round(s);
-                fractionalCarry = s - pendingSkipFrames;
-                j1 = newPeriod;
-              }
               buf.reserveOutput(j1);
               int outOffset = outputFrames;
               buf.overlapAdd(j1, channels, outOffset, srcStart,
@@ -216,16 +188,6 @@
               // advances only by j1, so material is repeated. For example, rate 0.25 with period
               // 100 gives j1 = 33, or 133 frames out per 33 in. Rate 0.75 schedules 200
               // pass-through frames, giving 400 out per 300 in.
-              if (rate < 0.5) {
-                s += (double) newPeriod * rate / (1.0 - rate);
-                j1 = (int) Math.round(s);
-                fractionalCarry = s - j1;
-              } else {
-                s += (double) newPeriod * (2.0 * rate - 1.0) / (1.0 - rate);
-                pendingSkipFrames = (int) Math.round(s);
-                fractionalCarry = s - pendingSkipFrames;
-                j1 = newPeriod;
-              }
               int copyLen = newPeriod + j1;
               buf.reserveOutput(copyLen);
               System.arraycopy(
@@ -248,27 +210,77 @@
         inputFrames = remaining;
       }
     }
-
+  }
+
+  /** Finds the pitch period, in frames, of the input that starts at the given frame. */
+  private int findPitchPeriod(int srcStart) {
+    FrameEncoder buf = this.buffer;
+    // Above 4000 Hz the signal is searched in decimated form. At 44100 Hz the factor is 11, giving
+    // a coarse search over 10 to 61. The coarse result is then refined within plus or minus 44
+    // frames of period * 11, clamped to the range minPeriod to maxPeriod.
+    int factor = sampleRate > 4000 ? sampleRate / 4000 : 1;
+    if (channels == 1 && factor == 1) {
+      return buf.findPeriodMono(srcStart, minPeriod, maxPeriod);
+    }
+    buf.downsample(srcStart, factor);
+    int period = buf.findPeriod(minPeriod / factor, maxPeriod / factor);
+    if (factor == 1) {
+      return period;
+    }
+    // Refines the coarse period around the downsampled estimate.
+    int lo = Math.max(minPeriod, period * factor - 4 * factor);
+    int hi = Math.min(maxPeriod, period * factor + 4 * factor);
+    if (channels == 1) {
+      return buf.findPeriodMono(srcStart, lo, hi);
+    }
+    buf.downsample(srcStart, 1);
+    return buf.findPeriod(lo, hi);
+  }
+
+  /**
+   * Plans one step for the given pitch period and returns the number of frames to blend. May also
+   * schedule frames to pass through unchanged after the step, in pendingSkipFrames.
+   */
+  private int planBlend(int period, float rate) {
+    // From 0.5 up to 2 a whole period is blended, and the pass-through frames after it bring the
+    // average to the wanted rate. Outside that range the length of the blend alone does so.
+    boolean passThrough = rate >= 0.5 && rate < 2.0;
+    double frames;
+    if (rate > 1.0) {
+      frames = period * (passThrough ? 2.0 - rate : 1.0) / (rate - 1.0);
+    } else {
+      frames = period * (passThrough ? 2.0 * rate - 1.0 : (double) rate) / (1.0 - rate);
+    }
+    frames += fractionalCarry;
+    int wholeFrames = (int) Math.round(frames);
+    // The rounding remainder is kept in fractionalCarry so the average rate does not drift over
+    // many steps.
+    fractionalCarry = frames - wholeFrames;
+    if (!passThrough) {
+      return wholeFrames;
+    }
+    pendingSkipFrames = wholeFrames;
+    return period;
+  }
+
+  /**
+   * Replaces the output frames from outputStart on with their resampled form. Does nothing if the
+   * scale is exactly one or there are no such frames.
+   */
+  private void resampleOutput(float scale, int outputStart) {
+    FrameEncoder buf = this.buffer;
+    int frameSize = channels;
     if (scale != 1.0f && outputFrames != outputStart) {
       // The rates are reduced by dividing both by 2 while both are even. For example, at 44100 Hz
       // with scale 2, 22050 and 44100 become 11025 and 22050.
-      long srcRate = (long) (rate0 / scale);
-      long dstRate = rate0;
+      long srcRate = (long) (sampleRate / scale);
+      long dstRate = sampleRate;
       while (srcRate != 0 && dstRate != 0
           && srcRate % 2 == 0 && dstRate % 2 == 0) {
         srcRate /= 2;
         dstRate /= 2;
       }
-      // Newly produced frames move into the tail buffer, and outputFrames is rolled back, so the
-      // resampled frames replace them in the output.
-      int appended = outputFrames - outputStart;
-      buf.prepareTail(appended);
-      System.arraycopy(
-          buf.outputBuffer(), outputStart * frameSize,
-          buf.tailBuffer(), resampledFrames * frameSize,
-          appended * frameSize);
-      outputFrames = outputStart;
-      resampledFrames += appended;
+      moveOutputToTail(outputStart);
       int phase = 0;
       int consumed;
       while (true) {
@@ -317,6 +329,22 @@
     }
   }
 
+  /**
+   * Moves the output frames from outputStart on to the end of the tail buffer. outputFrames is
+   * rolled back, so the resampled frames replace them in the output.
+   */
+  private void moveOutputToTail(int outputStart) {
+    FrameEncoder buf = this.buffer;
+    int appended = outputFrames - outputStart;
+    buf.prepareTail(appended);
+    System.arraycopy(
+        buf.outputBuffer(), outputStart * channels,
+        buf.tailBuffer(), resampledFrames * channels,
+        appended * channels);
+    outputFrames = outputStart;
+    resampledFrames += appended;
+  }
+
   public final void flushOutput() {
     int inputFrameCount = inputFrames;
     float rate = inputSpeed / outputSpeed;
